Disk capacity and property results go to the view whatever the service status is. If a result arrives after the service is reported as "nonactivated" or "non-existent", the activated panel's figures are still sent to a screen that says the disk is expired or unopened. The screen should stay consistent with the last recognised status. While the service is not activated, these results must not reach the view. A result that arrives before any status must not be lost: it should appear as soon as the service turns out to be activated. Activated screens should keep updating as they do now.

The handler treats the service status and the disk results as unrelated messages. The status branch picks one of three screens through showActivationCloudDisk, showExpiredCloudDisk or showUnOpenedCloudDisk, and then forgets which one it picked. The 30003 and 30004 branches parse whatever arrives and call showActivationCloudDiskCapacity or showActivationCloudDiskProperty at once. Nothing connects the two, so figures meant for the activated panel can be sent to a screen that shows something else.

There are two ways to get there. The first is a change of status: "activated" triggers both requests, a later "nonactivated" switches the screen, and then a slow reply comes in. The second needs only one status, because refreshActivationStatus is public and requests capacity without looking at the status. Calling it on an expired screen leads to a 30003 message whose figures go straight to the view. How often the model repeats a status still has to be checked, but the second way does not depend on that.

What is missing is a memory of the status, and it needs three values rather than two. Before the first status arrives, the presenter does not know whether a result is wanted, and that differs from knowing that the service is inactive. A nullable Boolean named activated expresses this directly: null for no recognised status yet, true for activated, and false for the other two. Keeping the status string would also work, but then the literal "activated" would have to be repeated in each comparison.

The unknown case deserves care. Dropping an early result would be simpler, since activation requests both sets of data again. However, the present code does show an early result, and if the repeated request fails, dropping the first reply leaves the panel without figures that had already arrived. So I hold the latest early capacity result and the latest early property result, and show them when "activated" comes in. The fresh requests still follow, so newer figures replace the held ones.

I considered refusing the requests while the service is inactive instead of filtering the replies. That does not cover a reply already on its way when the status changes, so the filter would be needed anyway. Blocking the request could also get in the way of a caller that refreshes just before the service becomes active. The check therefore belongs where results arrive, and the request methods stay as they are.

The held values are the raw JSONObject results, not the parsed beans. At present parsing, DateUtils2.formatDate and the view call all sit inside one try block, so an exception in any of them is printed and goes no further. If I held beans, the formatting and the view call for a held result would run from the status branch, outside that protection, unless I added a second try. By moving each whole block into showDiskCapacity and showDiskProperty, both the immediate path and the held path get the same handling. A bad capacity result also cannot stop the held property result from being shown.

Take a property result that parses to usedDeviceCount 3 and deviceCount 5, arriving after "nonactivated". Under the present lines the view gets showExpiredCloudDisk and then showActivationCloudDiskProperty with "3", "5" and the list. Under the new lines activated is false by then, so the view gets showExpiredCloudDisk and nothing more. If the last status was "activated" instead, the view receives "3", "5" and the list immediately, exactly as it does today.

Now let the same result arrive before any status, followed by "activated". Today the property call reaches the view first and showActivationCloudDisk comes after it. With the new lines the result waits in heldProperty, then the view gets showActivationCloudDisk, then the property call with "3" and "5", and then both requests go out. If the status that follows is "non-existent", markNotActivated clears the held result and the view only gets showUnOpenedCloudDisk.

Some details of the state matter. A status outside the three strings has no branch, so it leaves activated and the held results alone, which fits the fact that the screen does not change either. Going back from inactive to "activated" shows nothing old, because the held fields are empty, and the new requests supply the figures. If no recognised status ever arrives, early results stay held and never appear. That is a visible difference from today, but it follows from not drawing the activated panel's data before the service is known to be active.

The new fields have to stand above init. Construction starts the status flow, and Kotlin runs property initialisers and init blocks in source order. Messages probably arrive later through the handler, but if one were handled during construction, an initialiser placed below init could reset the state it had just set. I also set activated before calling the view, so that a view which triggers further work from showActivationCloudDisk already meets the right state.

The activity constructs the presenter with itself as the view and calls updateSubIdProperty from a click listener. Neither signature changes, and everything I add is private. I leave the 30005 branch out of this, because it carries the status of a single sub-device rather than the panel's figures. One side effect is that a malformed result arriving while the service is inactive is no longer parsed, so its stack trace is not printed. That seems right for data nobody will see. The file's header comment also needs a sentence on the new rule.

A test should use a recording view and feed messages to handleMessage in different orders. It should pin down that results after "nonactivated" and after "non-existent" produce no capacity or property call, and that results after "activated" arrive at once with the same arguments as now. It should also check that two early capacity results followed by "activated" show only the second, after showActivationCloudDisk, and that a second "activated" does not show it again. A last case should hold an unparsable capacity result next to a good property result and expect the property call to come through.

@@ -3,7 +3,9 @@
  * turning the model's handler messages into view calls. The service status is requested at
  * construction. An activated status (30002) triggers capacity and property requests, and the JSON
  * results under 30003 and 30004 are parsed into beans before they reach the view. Parse failures
- * are printed and leave the view unchanged.
+ * are printed and leave the view unchanged. These results are shown only while the service is
+ * activated: one that arrives before the first status is held until activation, and one that
+ * arrives while the service is expired or unopened is dropped.
  */
 package com.tuya.smart.common.light
 
@@ -24,6 +26,12 @@
     var context: Context
     var view: ICameraCloudDiskView
     var model: ICameraCloudDiskModel
+
+    // Whether the last recognised status was "activated"; null until one has arrived.
+    private var activated: Boolean? = null
+    // Latest results that arrived while the status was still unknown.
+    private var heldCapacity: JSONObject? = null
+    private var heldProperty: JSONObject? = null
 
     init {
         // Throws when no context is given, so the presenter cannot be built without one.
@@ -60,45 +68,41 @@
                 // leaves the view unchanged.
                 when (status) {
                     "activated" -> {
+                        activated = true
                         view.showActivationCloudDisk()
+                        showHeldResults()
                         refreshActivationStatus()
                         loadDiskProperty()
                     }
-                    "nonactivated" -> view.showExpiredCloudDisk()
-                    "non-existent" -> view.showUnOpenedCloudDisk()
+                    "nonactivated" -> {
+                        markNotActivated()
+                        view.showExpiredCloudDisk()
+                    }
+                    "non-existent" -> {
+                        markNotActivated()
+                        view.showUnOpenedCloudDisk()
+                    }
                 }
             }
             // 云盘容量
             30003 -> {
                 var result = msg.obj as JSONObject
 
-                try {
-                    var cd = JSON.parseObject(result.toJSONString(), DiskCapacityBean::class.java)
-                    // The expiry field is formatted as year/month/day before display.
-                    val expiryTime = DateUtils2.formatDate(cd.expireData, "yyyy/MM/dd")
-                    view.showActivationCloudDiskCapacity(cd.usedCapacity,  cd.capacity, cd.serviceName, expiryTime)
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                when (activated) {
+                    true -> showDiskCapacity(result)
+                    null -> heldCapacity = result
+                    false -> Unit
                 }
-                Unit
             }
             // 云盘设备属性
             30004 -> {
                 var result = msg.obj as JSONObject
 
-                try {
-                    var cd = JSON.parseObject(result.toJSONString(), DiskPropertyBean::class.java)
-
-                    // Counts become strings by concatenation, so 3 used of 5 devices reaches the
-                    // view as "3" and "5".
-                    var useDeviceCount = "" + cd.usedDeviceCount
-
-                    var deviceCount = "" + cd.deviceCount
-                    view.showActivationCloudDiskProperty(useDeviceCount, deviceCount, cd.propertyList)
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                when (activated) {
+                    true -> showDiskProperty(result)
+                    null -> heldProperty = result
+                    false -> Unit
                 }
-                Unit
             }
             // 子设备云盘状态
             30005 -> {
@@ -113,6 +117,45 @@
         return super.handleMessage(msg)
     }
 
+    // Shows the results that arrived before the first status, then forgets them.
+    private fun showHeldResults() {
+        heldCapacity?.let { showDiskCapacity(it) }
+        heldProperty?.let { showDiskProperty(it) }
+        heldCapacity = null
+        heldProperty = null
+    }
+
+    // Held results belong to the activated screen, so they are dropped with it.
+    private fun markNotActivated() {
+        activated = false
+        heldCapacity = null
+        heldProperty = null
+    }
+
+    private fun showDiskCapacity(result: JSONObject) {
+        try {
+            var cd = JSON.parseObject(result.toJSONString(), DiskCapacityBean::class.java)
+            // The expiry field is formatted as year/month/day before display.
+            val expiryTime = DateUtils2.formatDate(cd.expireData, "yyyy/MM/dd")
+            view.showActivationCloudDiskCapacity(cd.usedCapacity, cd.capacity, cd.serviceName, expiryTime)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun showDiskProperty(result: JSONObject) {
+        try {
+            var cd = JSON.parseObject(result.toJSONString(), DiskPropertyBean::class.java)
+            // Counts become strings by concatenation, so 3 used of 5 devices reaches the
+            // view as "3" and "5".
+            var useDeviceCount = "" + cd.usedDeviceCount
+            var deviceCount = "" + cd.deviceCount
+            view.showActivationCloudDiskProperty(useDeviceCount, deviceCount, cd.propertyList)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     /**
      * Only re-requests capacity; property data is requested separately through loadDiskProperty.
      */
